On the review forms the star row is hard to use by touch. Each star is a tiny separate target, a tap between two stars does nothing, and sliding a finger along the row leaves the rating alone. When every star has a click listener, let people rate by sliding: the stars light up to the finger, and lifting it counts as a click on the nearest star. A tap anywhere in the row's star area should count for the nearest star too. Vertical scrolling, display-only rows, rows clickable themselves and existing callers must keep working unchanged.

The row is used in two ways. In some places it only displays a score through setScore, and on the comment forms the callers walk through getStars, put a click listener on each star and call setScore from inside it with a value from their own tag list. So the row is already an input control, but it has no touch behaviour of its own: each star is a plain ImageView, and only that image reacts to a finger.

The constants show why this is awkward. A star is 16dp and the divider is 4dp, so the whole control is five very small buttons with dead strips between them. A finger landing on a strip hits no star, and the row itself does nothing with the touch. A finger that starts on one star and moves to another also achieves nothing, because the platform gives the gesture to the first star and drops the click once the finger leaves it.

The simplest remedy would be bigger stars, but the same size constant serves the display rows, so raising it would probably disturb every list that shows a score. Padding on each image has the same cost in width. The better place is the row: it knows where all five stars are and can read one gesture across all of them without changing how anything looks.

The next question is how a finished slide reaches the caller. I could add a rating listener, but then each form would need rewiring, and the value would have to be invented here, whereas today callers take it from their tags. Calling performClick on the star under the finger reuses the listeners that are already attached. The caller still decides what a star means and still calls setScore itself, so the forms gain sliding with no work on their side.

That also answers when the row should react. It takes part only if every star is enabled and has a click listener, and only if the touch begins between the outer edges of the first and last star. A display row has no such listeners, so onTouchEvent hands everything to super as it does by default. If the row itself is clickable I also stay out, because a touch in a gap then belongs to the row's own click.

The claim on the gesture has to wait. If I took it on the first touch, a form inside a scrolling list could not be scrolled from the stars, and the star's own tap would stop working. So onInterceptTouchEvent records the start point and returns the default answer. It takes over only when the sideways distance exceeds the touch slop and also exceeds the vertical distance. From then on the parent is asked not to intercept, so a slightly slanted slide does not turn into a scroll.

There are two routes into a slide. If the finger goes down on a star, the star owns the gesture and the row sees moves through onInterceptTouchEvent. If it goes down in a gap, no child takes it, the row's onTouchEvent accepts it, and later moves arrive there instead. Both call followSlide, so the threshold is written once. On the first route the star receives a cancel when the row takes over, which means it cannot also fire its own click.

Take a density of 3 with stars starting at the left edge. A star is 48 pixels and the divider 12, so the stars cover 0 to 48, 60 to 108, 120 to 168, 180 to 228 and 240 to 288, with centres at 24, 84, 144, 204 and 264. A tap at x of 112 falls between the second and third star, and today no star is clicked. With the new code the distances are 28 to the second centre and 32 to the third, so the second star's listener runs.

Now a slide from x of 30 to x of 210 on the same row, with the finger staying level. Today the first star gets the touch, the finger leaves it, and the score does not move. With the new code the sideways distance of 180 is past a slop of, say, 24 pixels, the nearest centre is 204, and four stars light up. Lifting there clicks the fourth star. If the finger had instead moved 30 sideways and 40 down, followSlide would return false and a surrounding list would still be free to scroll.

The lit stars during a slide are only a preview, so they must not be confused with the score. I therefore keep the clamped score in mScore and move the loop that fills the drawables into showScore. When the gesture ends, the row first returns to mScore and then performs the click. If the listener accepts the star it calls setScore and the new value shows; if it ignores the click, the row is not left displaying a rating nobody stored. A cancelled gesture takes the same route back without a click.

A setScore call can also arrive in the middle of a slide, for instance when data finishes loading or a list rebinds. The value is stored straight away, but the stars stay with the finger until the gesture ends. Outside a slide the fills come out exactly as before: 3.7 still gives three full stars, a fourth at about 0.7 and an empty fifth, and out-of-range scores are still clamped to 0 or 5.

A few edges remain. A slide that runs past either end stays on the end star, so sliding cannot produce zero, just as tapping a star cannot skip below the first one. A gap tap counts only if the finger lifts within the slop of where it landed, so a drag that wanders off is not taken as a rating. In a row taller than its stars, a touch above or below them now counts for the nearest one as well. Comparing centres rather than dividing x by a step also copes with padding and with a right-to-left order.

Moves arrive many times a second and most of them leave the finger on the same star. Without care each one would invalidate all five drawables. setFill therefore returns early when the fraction has not changed, which also makes the restoring step after a plain gap tap free.

Tests should dispatch touch sequences to a laid-out row. They should pin the gap tap at 112 clicking only the second star, the slide to 210 clicking only the fourth and exactly once, and a plain tap on a star still giving one click. They should also check that a cancelled slide restores a fractional score such as 3.7 with no click, that a mostly vertical drag is never claimed, and that a row with no listeners, or with one star lacking a listener, does not consume a touch in a gap. Whether any layout marks the row itself clickable still has to be checked, since sliding stays off there.

@@ -2,7 +2,8 @@
  * Lays out five fixed-size star images in a row, each painted by its own StarDrawable. setScore
  * clamps the score to 0..5 and gives star i a fill of score minus i, limited to 0..1. The drawable
  * rebuilds a five-pointed path whenever its bounds change. It draws the path grey, then draws it
- * again in the bright colour clipped to the left fill fraction.
+ * again in the bright colour clipped to the left fill fraction. When every star has a click
+ * listener the row also follows a sliding finger, and lifting it clicks the nearest star.
  */
 package com.syvidex.store.view;
 
@@ -17,19 +18,36 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 /**
- * 五颗星的评分：分数为几就点亮几颗，小数部分点亮下一颗的相应比例，例如4.5为四颗半
+ * 五颗星的评分：分数为几就点亮几颗，小数部分点亮下一颗的相应比例，例如4.5为四颗半。
+ * 星星都设置了点击事件时可滑动评分，松手时触发离手指最近的星星的点击事件
  */
 public class CommentStarLayout extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
     private static final int STAR_SIZE_DP = 16;
     private static final int STAR_DIVIDER_DP = 4;
+
+    private final int mTouchSlop;
+    /**
+     * The score last given to setScore, clamped to 0..5. The stars can show something else while a
+     * finger is sliding over them.
+     */
+    private float mScore;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch began over stars that can be rated.
+     */
+    private boolean mTracking;
+    private boolean mSliding;
 
     /**
      * Kept so setScore can reach each star's drawable and callers can attach listeners through
@@ -49,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (STAR_SIZE_DP * density);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -68,11 +87,11 @@
     }
 
     /**
-     * 星星的View，可设置点击事件
+     * 星星的View，可设置点击事件，全部设置后可滑动评分
      */
     public ImageView[] getStars() {
         // Returns the internal array itself, so replacing its entries changes which views later
-        // setScore calls update.
+        // setScore calls update and later touches click.
         return mStars;
     }
 
@@ -93,10 +112,128 @@
 
     public void setScore(float score) {
         // Example: 3.7 gives fills 1, 1, 1, 0.7, 0. A score of -2 gives all 0, and 9 gives all 1.
-        float value = Math.max(0, Math.min(STAR_COUNT, score));
+        mScore = Math.max(0, Math.min(STAR_COUNT, score));
+        // During a slide the stars follow the finger, and the new score shows once it ends.
+        if (!mSliding) {
+            showScore(mScore);
+        }
+    }
+
+    private void showScore(float value) {
         for (int i = 0; i < STAR_COUNT; i++) {
             ((StarDrawable) mStars[i].getDrawable()).setFill(Math.max(0, Math.min(1, value - i)));
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSliding = false;
+                mTracking = canRateFrom(mDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the touched star, so it does not click as well.
+                if (followSlide(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        // Reached by touches that began between the stars, and by slides taken over from a star.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followSlide(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean rated = mSliding || isTap(event);
+                endSlide();
+                if (rated) {
+                    // The star's own listener decides which score the click stands for.
+                    mStars[starAt(event.getX())].performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSlide();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a slide once the finger has moved sideways past the touch slop and further than it has
+     * moved up or down, then lights the stars up to the finger. Returns whether a slide is going on.
+     */
+    private boolean followSlide(MotionEvent event) {
+        if (!mTracking) {
+            return false;
+        }
+        if (!mSliding) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx <= mTouchSlop || dx <= dy) {
+                return false;
+            }
+            mSliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showScore(starAt(event.getX()) + 1);
+        return true;
+    }
+
+    private void endSlide() {
+        mSliding = false;
+        showScore(mScore);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Whether every star can be clicked and x lies between the outer edges of the stars. A row that
+     * is clickable itself keeps its touches.
+     */
+    private boolean canRateFrom(float x) {
+        if (isClickable()) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (ImageView star : mStars) {
+            if (!star.isEnabled() || !star.hasOnClickListeners()) {
+                return false;
+            }
+            left = Math.min(left, star.getLeft());
+            right = Math.max(right, star.getRight());
+        }
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Index of the star whose centre is nearest to x.
+     */
+    private int starAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (mStars[i].getLeft() + mStars[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -107,11 +244,15 @@
         private final Path mPath = new Path();
         /**
          * Fraction of the star's width painted in the bright colour, between 0 and 1 as set by
-         * setScore.
+         * showScore.
          */
         private float mFill;
 
         void setFill(float fill) {
+            // A sliding finger sets the same fill many times over.
+            if (fill == mFill) {
+                return;
+            }
             mFill = fill;
             invalidateSelf();
         }
